Running a scene always sends the time zone of the phone. When the phone is in a different zone from the home, for example because the owner is travelling, the request carries a zone that has nothing to do with the place where the scene runs.

Let callers of SceneImpl give the home's time zone id when they create the object, and let them change it later. Scene execution should then send that zone. An unknown id should be refused with IllegalArgumentException, not silently replaced. Without a home zone, everything must work as it does today.

The payload that executeScene sends has two values, "timezone" and "sim". The first comes from TimeZone.getDefault().id, so it is always the zone the phone is set to at that moment. SceneImpl knows which home it serves through homeId, but it has no way to learn where that home is.

For a phone that stays in the house, the two zones are the same and nobody notices. They separate when the owner travels, or when someone manages a home in another country. The receiver of the payload probably uses the zone to interpret times belonging to the scene, although how it does so still has to be checked on the server side. Whatever it does with the value, the zone of a phone in an airport is the wrong description of a home elsewhere.

Take a home in Berlin and a phone set to America/New_York, with no Chinese SIM. Under the present lines the payload holds "America/New_York" as "timezone" and 0 as "sim". With the home zone set to "Europe/Berlin", the new lines put "Europe/Berlin" into "timezone" and still put 0 into "sim". The keys and the Base64 encoding stay the same, so the receiver sees the same format with a more fitting value.

The first design question is where the caller supplies the zone. An extra parameter on executeScene looks direct, but that method is an override from IScene. A variant with one more argument would be out of reach for code that holds the object as an IScene, unless the interface grew as well. The zone is also a property of the home and does not vary from one execution to the next. It therefore belongs beside homeId in the constructor, and the existing executeScene picks it up without a new signature.

The constructor parameter has to be optional, because every present construction passes only homeId. A Kotlin default value of null covers Kotlin source, but on its own it does not leave a constructor that takes just a long for Java code or for classes compiled earlier. I add @JvmOverloads, which generates that one-argument constructor, so both kinds of caller continue to work.

A constructor argument alone would fix the zone for the lifetime of the object. The home's details are probably loaded separately, and a user can move a home to another zone while a screen still holds its SceneImpl. I therefore also expose homeTimeZoneId as a settable property. Setting it to null returns to the device zone, which gives callers a way to undo the choice without building a new object.

I take the zone as a String id and not as a TimeZone object. The payload needs only the id, and home data most likely carries a string as well. Accepting a TimeZone would push the conversion to each caller, and that conversion has a trap: TimeZone.getTimeZone does not fail for an id it does not know, but returns the GMT zone. A misspelt "Europe/Berlim" would then become "GMT" and be sent as if it were correct.

For this reason the check lives in one helper, resolveTimeZoneId. It resolves the id and then calls require, which accepts the result unless it is "GMT" while the caller asked for something else. "Europe/Berlim" resolves to "GMT" and is refused with IllegalArgumentException, as is an empty string. A caller who really wants "GMT" passes exactly that and is accepted. I considered checking against TimeZone.getAvailableIDs() instead, but that list holds named zones and would turn away custom offsets such as "GMT+02:00", which are legitimate ids.

The helper returns the resolved id and not the caller's text. For named zones the two are the same, but custom offsets get their normal form, so "GMT+2" is kept and sent as "GMT+02:00". That is the form a TimeZone itself reports through its id, which makes it the safer one to send. The consequence is that reading the property after setting "GMT+2" gives "GMT+02:00", so I state this in the property's comment.

Both ways in must apply the same check. The init block assigns the constructor argument through the property, and because the property has its own setter, that assignment runs the validation. A bad id given at construction therefore fails right there, and does not wait for the first execution. In the setter, the helper runs before field is assigned, so a refused id leaves the previous zone in place.

The fallback is evaluated inside executeScene on each call, and I do not store the device zone when the object is created. Today TimeZone.getDefault() is read on every execution, so a phone that changes zone sends the new one the next time. Copying the default into the property at construction would freeze it and quietly break that behaviour. The property can be written from one thread while another executes a scene, so I mark it @Volatile. It is read once per payload, which means a request uses either the old zone or the new one.

The "sim" flag stays a statement about the device. It is tempting to treat it as another piece of home information, but it describes the inserted card, and nothing in this need asks for it to be different. Since the payload can now mix a fact about the home with a fact about the phone, I put a short comment on executeScene that says which is which. The comment at the top of the file says that the device time zone is sent, which would no longer always hold, so it needs to be corrected too.

Tests should decode the payload given to the executeScene call on sceneApi and compare "timezone". With the default zone forced to America/New_York, an object built with homeId alone must send "America/New_York", and one built with "Europe/Berlin" must send "Europe/Berlin". Setting the property to null afterwards must bring back the device zone, including when the default zone changes between two executions.

A second group should cover validation without executing anything. "Europe/Berlim" and "" must throw IllegalArgumentException both from the constructor and from the setter, and after a failed set the earlier id must still be readable. "GMT" must be accepted, and "GMT+2" must read back as "GMT+02:00". What remains outside this class is the code that creates SceneImpl: the feature has an effect only once that code passes the home's zone, and until then each execution sends what it sends now.

@@ -3,7 +3,8 @@
  * throws IllegalArgumentException before any request is sent. It then builds a call from
  * sceneRequest.sceneApi and passes it to sceneRequest.execute with a result wrapper around the
  * caller's callback. The homeId given at construction is written onto added scenes and used when
- * listing scenes. executeScene also sends the device time zone and a SIM country flag.
+ * listing scenes. executeScene also sends a time zone and a SIM country flag. The time zone is the
+ * one set for the home, or the device time zone when none is set.
  */
 package com.zenreno.internal.common.scene
 
@@ -40,7 +41,15 @@
 
 import org.json.JSONObject
 
-class SceneImpl(private val homeId: Long): IScene {
+/**
+ * homeTimeZoneId is the time zone id of the home, for example "Europe/Berlin" or "GMT+02:00". When it
+ * is left out or null, executeScene sends the device time zone. An unknown id throws
+ * IllegalArgumentException.
+ */
+class SceneImpl @JvmOverloads constructor(
+    private val homeId: Long,
+    homeTimeZoneId: String? = null
+): IScene {
     private val sceneRequest = SceneRequestHelper()
 
     /**
@@ -49,6 +58,25 @@
      */
     private val teleManager = lazy { (RRHomeSdk.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?) }
     private val telephonyManager by teleManager
+
+    /**
+     * The time zone id of the home, which executeScene sends. With null it sends the device time zone
+     * instead. Custom offsets are kept in their normal form, so "GMT+2" reads back as "GMT+02:00".
+     * Setting an unknown id throws IllegalArgumentException.
+     */
+    @Volatile
+    var homeTimeZoneId: String? = null
+        set(value) {
+            // The id is checked before the assignment, so a rejected id leaves the previous one in
+            // place.
+            field = value?.let { resolveTimeZoneId(it) }
+        }
+
+    init {
+        // This goes through the setter, so the constructor argument gets the same check.
+        this.homeTimeZoneId = homeTimeZoneId
+    }
+
     override fun addScene(scene: Scene, callback: IResultDataCallback<Long>?) {
         // A zero homeId is logged first and still copied onto the scene, so the require below then
         // throws for it.
@@ -69,6 +97,10 @@
         sceneRequest.execute(sceneRequest.sceneApi.enableScene(sceneId, enable),EnableSceneResultWrapper(callback),true)
     }
 
+    /**
+     * Sends two values along with the scene id. The time zone describes the home if homeTimeZoneId is
+     * set, and this device otherwise. The SIM flag always describes this device.
+     */
     override fun executeScene(sceneId: Long, callback: IResultCallback?) {
         // "sim" is 1 when the inserted SIM card is from China
         var isChineseSim = 0
@@ -78,7 +110,9 @@
             // The country code is compared ignoring case, so "cn" also yields 1.
             isChineseSim = if (telephonyManager!!.simCountryIso.equals("CN",true)) 1 else 0
         }
-        val para = JSONObject().put("timezone", TimeZone.getDefault().id).put("sim",isChineseSim)
+        // The device time zone is read on every call, so a phone that changes zone sends the new one.
+        val timeZoneId = homeTimeZoneId ?: TimeZone.getDefault().id
+        val para = JSONObject().put("timezone", timeZoneId).put("sim",isChineseSim)
         // NO_WRAP keeps the encoded payload on a single line with no line breaks.
         val encodeStr = Base64.encodeToString(para.toString().toByteArray(),Base64.NO_WRAP)
         require(sceneId != 0L)
@@ -144,4 +178,25 @@
         }
         sceneRequest.execute(sceneRequest.sceneApi.updateTriggers(sceneId,sceneParam),UpdateTriggersResultWrapper(callback),true)
     }
+
+    private companion object {
+        /**
+         * TimeZone.getTimeZone does not fail for an id it does not know. It returns the zone with this
+         * id instead.
+         */
+        const val FALLBACK_TIME_ZONE_ID = "GMT"
+
+        /**
+         * Returns the id under which TimeZone knows the given zone. Named zones keep their id, and
+         * custom offsets are brought into the form "GMT+02:00".
+         */
+        fun resolveTimeZoneId(id: String): String {
+            val resolvedId = TimeZone.getTimeZone(id).id
+            // The fallback id is only a valid result if the caller asked for exactly that zone.
+            require(resolvedId != FALLBACK_TIME_ZONE_ID || id == FALLBACK_TIME_ZONE_ID) {
+                "Unknown time zone id: $id"
+            }
+            return resolvedId
+        }
+    }
 }
